An incoming call push can ring in ways the user cannot answer or end. In the background, the ringtone starts before the avatar has downloaded, so the accept and decline buttons may lag behind the sound. Without notification permission, they never appear at all. An unanswered call notification has no time limit, and while it is up, every later call is ignored. A second call can also start its ringtone over the first. Ringing should come with its buttons or not happen, end by itself after 45 seconds, and never overlap. The avatar may arrive late.

The type "7" branch treats the ringtone and the notification as two unrelated things. It starts a `MediaPlayer` on `DEFAULT_RINGTONE_URI` first, and only afterwards decides whether the app is in the foreground. In the background it then builds the notification, and checks `POST_NOTIFICATIONS` at the very end. Every problem in the task comes from that order, or from the missing end of the ringing.

The permission case is the clearest. When `checkSelfPermission` does not return `PERMISSION_GRANTED`, the present code takes the empty branch and posts nothing. By then the player has already started, so the phone plays a ringtone with no accept button, no decline button and no caller name. I want the permission to be part of the decision to ring at all in the background. If the notification cannot be posted, nothing on the screen explains the sound, so silence is the better result.

The avatar case is the same fault in a milder form. Between `player?.start()` and `notify` stands a blocking Glide `submit().get()` that has no time limit of its own in these lines. On a slow network the user hears the phone but has nothing to press until the download finishes or fails. The failure fallback to `ic_avatar_default` shows that the notification is perfectly usable without the real picture, so there is no need to wait for it.

The third problem is the missing end. The notification is built with `setOngoing(true)` and without a timeout, so the user cannot simply swipe it away as they would an ordinary one. The branch is guarded by `isNotificationActive(this, 1000)`, which means that an unanswered call left in the shade blocks every later call push until something cancels id 1000. Other code probably cancels it when the user accepts or declines, but nothing here covers the user who does neither.

The last problem is the overlap. In the foreground no notification is posted under id 1000, so the guard does not hold back a second call push. That push creates another player and overwrites `NotificationHelper.player`. The first ringtone then plays on with no reference left through which other code could stop it.

For the time limit I use `setTimeoutAfter` on the notification builder. The system enforces it, so it works even if the process is gone by then. The ringtone lives inside the process and needs its own timer, for which a delayed callback on the main looper is enough: if the process dies, the sound dies with it. I considered using only the callback and cancelling the notification from there, but that would leave the notification stuck in exactly the case where the process has been killed. Both use the same `RING_TIMEOUT_MS` of 45000, so the sound does not outlast the buttons by any noticeable amount.

For the avatar, I considered giving `get()` a time limit and posting once. That still delays the buttons by up to the limit on every slow network, and a call is short enough for a few seconds to matter. Instead, I post at once with the bundled avatar and post again under the same id when the real one has loaded. This needs the `RemoteViews` twice with different bitmaps, which is why their construction moves into `buildCallViews`. The rest of the builder is reused as it is. `setOnlyAlertOnce(true)` keeps the second post from alerting again.

The second post needs two guards. If the user has accepted or declined while the picture was loading, the notification has probably been cancelled, and posting again would bring back a finished call. I therefore ask `isNotificationActive` first. A tiny window between that check and `notify` remains, but a notification revived in that window still carries a timeout and disappears by itself. The second guard concerns the time: posting again restarts the timeout, so I pass only what is left. That value must be positive, because a timeout of 0 means no timeout at all.

Take a background video call push with `channel_id` "room1" and `video` "1", whose avatar needs 8 seconds. At present, the ringtone starts at 0 seconds and the notification appears at about 8 seconds. With the new order, both start together at 0 with the default avatar. At 8 seconds the picture is swapped in with `remainingMs` at about 37000, so the notification still ends 45 seconds after its first appearance.

Now suppose nobody touches that call, and another call push arrives ten minutes later. At present, id 1000 is still active unless other code has cancelled it, `isNotificationActive` returns true, and the new call is dropped without a sound. With the timeout, the first notification is long gone, so the check returns false and the second call rings normally. Within the 45 seconds, a second background push is still ignored, as it is today.

I keep the ringtone start just before `startActivity` and just before `notify`, rather than after them. `MediaPlayer.create` prepares the player synchronously, and the call screen probably stops the sound through `NotificationHelper.player`. If the screen or the buttons came first, a very quick answer could find no player there, and the ringtone would then start during the call. With nothing slow left between the sound and the notification, this order costs the user nothing.

Stopping needs some care, because other code holds the same player. I call only `stop()` and do not release it, since a later `stop()` on a released player throws `IllegalStateException`. In the other direction, other code may already have released it by the time my callback runs, so `stopRingtone` catches that exception and does nothing. The function sits in the companion object, so the pending callback holds the player but not the service. `startRingtone` also uses it on the previous player before creating a new one, which removes the overlap. In the foreground, the sound therefore ends after 45 seconds too, but the open call screen is left alone.

Two existing tests, `AdsAndPushTest` and `VideoCallJobsTest`, build the receiver with Robolectric and need its public surface unchanged, which it is: everything new is private. If one of them expects a player after a background call push without the permission, it has to grant the permission first, because that is a difference the task asks for. When the receiver runs on the main thread there, Glide's `get()` refuses to block and throws. The failure leads to the default avatar, as it does now.

New tests should pin down the behaviour at the edges. A background push with the permission should leave a notification under id 1000 whose timeout is 45000, and a push without it should neither post nor touch `NotificationHelper.player`. Two foreground pushes in a row should leave only the second player running, and advancing the main looper by 45 seconds should stop that one as well. A further case should cancel id 1000 while the avatar is loading and check that the notification does not return.

@@ -2,10 +2,11 @@
  * Handles incoming push data messages and branches on the "type" field, and only when a "sender"
  * field is present. Type "2" builds a grouped chat notification per sender and keeps the growing
  * message list in NotificationHelper.activeNotifications. Types "3" and "6" post a notification,
- * save the sender id in the shared preferences, and open a match or mate screen. Type "7" starts
- * the default ringtone and then either opens the call screen directly when the app is in the
- * foreground, or posts a full-screen ringing notification under the fixed id 1000 with accept and
- * decline buttons.
+ * save the sender id in the shared preferences, and open a match or mate screen. Type "7" rings
+ * for an incoming call: in the foreground it opens the call screen directly, otherwise it posts a
+ * full-screen ringing notification under a fixed id with accept and decline buttons. The default
+ * ringtone plays only together with one of these two, and both the ringtone and the notification
+ * end on their own after RING_TIMEOUT_MS.
  */
 package me.melsavex.app.service.firebase
 
@@ -20,6 +21,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
@@ -237,10 +241,10 @@
                 }
 
                 "7" -> {
-                    // 1000 is the fixed id of the incoming-call notification posted below. While
-                    // one is still showing, a new call push is ignored. The push is also ignored
+                    // While the incoming-call notification posted below is still showing, which
+                    // its timeout limits, a new call push is ignored. The push is also ignored
                     // while an ad is showing.
-                    if (!NotificationHelper.isNotificationActive(this, 1000)) {
+                    if (!NotificationHelper.isNotificationActive(this, CALL_NOTIFICATION_ID)) {
                         if (!MainApplication.isAdShowing) {
                             val roomId = data["channel_id"] ?: ""
                             val name = data["name"] ?: ""
@@ -283,25 +287,19 @@
                                 Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
                             )
 
-                            try {
-                                val alert =
-                                    Settings.System.DEFAULT_RINGTONE_URI
-                                // MediaPlayer.create can return null, hence the safe call. The
-                                // player is kept in NotificationHelper.player, where other code
-                                // can reach it to stop the ringtone. Failures only skip the sound.
-                                val player = MediaPlayer.create(applicationContext, alert)
-                                NotificationHelper.player = player
-                                player?.start()
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-
                             // In the foreground the ringing screen opens directly and no
                             // notification is posted. In the background (including a null
-                            // isForeground) the full-screen notification is built instead.
+                            // isForeground) the full-screen notification is built instead. If it
+                            // may not be posted, the phone stays silent, because the user would
+                            // have nothing to answer or decline the call with.
                             if (MainApplication.isForeground == true) {
+                                startRingtone()
                                 startActivity(intent)
-                            } else {
+                            } else if (ContextCompat.checkSelfPermission(
+                                    this,
+                                    Manifest.permission.POST_NOTIFICATIONS
+                                ) == PackageManager.PERMISSION_GRANTED
+                            ) {
                                 // Decline goes through OpenPushActivity with a DECLINE_CALL action
                                 // instead of opening the call screen.
                                 val declineIntent = Intent(this, OpenPushActivity::class.java)
@@ -337,33 +335,15 @@
                                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                                 )
 
-                                // A failed avatar load falls back to the bundled default avatar,
-                                // so the notification always has an image.
-                                val loadedBitmap = try {
-                                    Glide.with(this).asBitmap()
-                                        .load(avatar)
-                                        .override(with(ViewUtils) { getContextDimension(R.dimen.icon_pretty_large) }.toInt())
-                                        .downsample(DownsampleStrategy.AT_LEAST)
-                                        .submit().get()
-                                } catch (e: Exception) {
-                                    BitmapFactory.decodeResource(resources, R.drawable.ic_avatar_default)
-                                }
-                                val avatarBitmap = with(ViewUtils) { loadedBitmap.toCircleBitmap() }
-
-                                // The custom calling_notification layout carries the caller name,
-                                // the call-kind text, the circular avatar, and the accept and
-                                // decline click targets.
-                                val remoteViews = RemoteViews(
-                                    this.applicationContext.packageName, R.layout.calling_notification
-                                )
-                                remoteViews.setTextViewText(R.id.tv_name, name)
-                                remoteViews.setTextViewText(
-                                    R.id.tv_incoming_call,
-                                    getString(if (video) R.string.txt_incoming_video_call else R.string.txt_incoming_call)
-                                )
-                                remoteViews.setImageViewBitmap(R.id.img_avatar, avatarBitmap)
-                                remoteViews.setOnClickPendingIntent(R.id.tv_accept, pendingIntentAccept)
-                                remoteViews.setOnClickPendingIntent(R.id.tv_decline, pendingIntentDecline)
+                                // The first version shows the bundled default avatar, so the
+                                // buttons never wait for a download.
+                                val remoteViews = buildCallViews(
+                                    name,
+                                    video,
+                                    BitmapFactory.decodeResource(resources, R.drawable.ic_avatar_default),
+                                    pendingIntentAccept,
+                                    pendingIntentDecline
+                                )
 
                                 // The full-screen intent with maximum priority lets the ringing
                                 // screen appear over the current screen. setOngoing keeps the user
@@ -376,6 +356,11 @@
                                     .setOngoing(true)
                                     .setAutoCancel(true)
                                     .setPriority(NotificationCompat.PRIORITY_MAX)
+                                    // The avatar update below must not alert a second time.
+                                    .setOnlyAlertOnce(true)
+                                    // The system removes an unanswered call, so that it cannot
+                                    // block later ones.
+                                    .setTimeoutAfter(RING_TIMEOUT_MS)
 
                                 // A separate "incoming_call" channel at high importance, without a
                                 // badge, keeps call alerts apart from chat_channel.
@@ -389,19 +374,38 @@
                                 val notificationBuilder = NotificationManagerCompat.from(this)
                                 notificationBuilder.createNotificationChannel(channel)
 
-                                if (ContextCompat.checkSelfPermission(
-                                        this,
-                                        Manifest.permission.POST_NOTIFICATIONS
-                                    ) !=
-                                    PackageManager.PERMISSION_GRANTED
+                                // Posting under the same fixed id that the check above reads is
+                                // what stops a second call notification while this one is up.
+                                startRingtone()
+                                val postedAt = SystemClock.elapsedRealtime()
+                                notificationBuilder.notify(
+                                    null,
+                                    CALL_NOTIFICATION_ID,
+                                    builder.build()
+                                )
+
+                                // The caller's avatar is filled in only while the call is still
+                                // showing, so an answered or declined call does not come back.
+                                // Posting again restarts the timeout, hence the remaining time. It
+                                // must be positive, because 0 would mean no timeout.
+                                val avatarBitmap = loadCallAvatar(avatar)
+                                val remainingMs =
+                                    RING_TIMEOUT_MS - (SystemClock.elapsedRealtime() - postedAt)
+                                if (avatarBitmap != null && remainingMs > 0 &&
+                                    NotificationHelper.isNotificationActive(this, CALL_NOTIFICATION_ID)
                                 ) {
-                                } else {
-                                    // Posting under the same fixed id 1000 that the check above
-                                    // reads is what stops a second call notification while this
-                                    // one is up.
+                                    builder.setContent(
+                                        buildCallViews(
+                                            name,
+                                            video,
+                                            avatarBitmap,
+                                            pendingIntentAccept,
+                                            pendingIntentDecline
+                                        )
+                                    ).setTimeoutAfter(remainingMs)
                                     notificationBuilder.notify(
                                         null,
-                                        1000,
+                                        CALL_NOTIFICATION_ID,
                                         builder.build()
                                     )
                                 }
@@ -414,9 +418,82 @@
     }
 
     /**
+     * Plays the default ringtone for at most RING_TIMEOUT_MS, after stopping the one of an earlier
+     * call. The player is kept in NotificationHelper.player, where other code can reach it to stop
+     * the ringtone. Failures only skip the sound.
+     */
+    private fun startRingtone() {
+        try {
+            NotificationHelper.player?.let { stopRingtone(it) }
+            // MediaPlayer.create can return null, hence the check.
+            val player = MediaPlayer.create(applicationContext, Settings.System.DEFAULT_RINGTONE_URI)
+            NotificationHelper.player = player
+            if (player != null) {
+                player.start()
+                Handler(Looper.getMainLooper()).postDelayed({ stopRingtone(player) }, RING_TIMEOUT_MS)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Loads the caller's avatar and blocks until it is there. Returns null when the load fails.
+     */
+    private fun loadCallAvatar(url: String): Bitmap? = try {
+        Glide.with(this).asBitmap()
+            .load(url)
+            .override(with(ViewUtils) { getContextDimension(R.dimen.icon_pretty_large) }.toInt())
+            .downsample(DownsampleStrategy.AT_LEAST)
+            .submit().get()
+    } catch (_: Exception) {
+        null
+    }
+
+    /**
+     * Fills the custom calling_notification layout with the caller name, the call-kind text, the
+     * circular avatar, and the accept and decline click targets.
+     */
+    private fun buildCallViews(
+        name: String,
+        video: Boolean,
+        avatar: Bitmap,
+        acceptIntent: PendingIntent,
+        declineIntent: PendingIntent
+    ): RemoteViews {
+        val remoteViews = RemoteViews(applicationContext.packageName, R.layout.calling_notification)
+        remoteViews.setTextViewText(R.id.tv_name, name)
+        remoteViews.setTextViewText(
+            R.id.tv_incoming_call,
+            getString(if (video) R.string.txt_incoming_video_call else R.string.txt_incoming_call)
+        )
+        remoteViews.setImageViewBitmap(R.id.img_avatar, with(ViewUtils) { avatar.toCircleBitmap() })
+        remoteViews.setOnClickPendingIntent(R.id.tv_accept, acceptIntent)
+        remoteViews.setOnClickPendingIntent(R.id.tv_decline, declineIntent)
+        return remoteViews
+    }
+
+    /**
      * Only the default behavior runs here; nothing in this class stores or sends the new token.
      */
     override fun onNewToken(token: String) {
         super.onNewToken(token)
     }
+
+    private companion object {
+        // Fixed id of the incoming-call notification, so at most one is up at a time.
+        const val CALL_NOTIFICATION_ID = 1000
+
+        // How long an unanswered call rings before its notification and ringtone end.
+        const val RING_TIMEOUT_MS = 45_000L
+
+        // The player is stopped but not released, because other code may still hold it through
+        // NotificationHelper.player. If that code has released it already, nothing is left to stop.
+        fun stopRingtone(player: MediaPlayer) {
+            try {
+                player.stop()
+            } catch (_: IllegalStateException) {
+            }
+        }
+    }
 }
